The reset-password screen trusts the server's reply too much. If the reply is empty or missing, it crashes. If the status field is absent, the same happens. A failure without an error text opens an empty dialog. A reply that is not valid JSON gets an empty toast and leaves the progress state behind. A success without a message toasts nothing before returning to login.

Every unusable reply should end the attempt cleanly. The progress dialog should close, the user should see a meaningful message, and the stored reply and error should be cleared so the next attempt starts fresh. Well-formed replies must behave exactly as they do now.

The submit flow hands the server reply to receiveData and acts on it straight away. It stores the reply in ConstantsNew.jsonResponse and calls object.equalsIgnoreCase("Socket time out") on it before any check. If the request layer ever delivers null, that call throws a NullPointerException on the path that updates the screen. The progress dialog stays up or the activity dies. An empty string is no better: it is not the timeout text, so it goes straight to parseForgotPasswordData. That parse will probably throw a JSONException for "".

The next weak point is the status. The code calls status.equalsIgnoreCase("success") on whatever parseForgotPasswordData returns. I expect the parser returns null when the reply has no status field, though that still has to be checked. Either way the call site assumes a non-null value, so a reply without a status crashes at this point.

The failure branch shows viewUtils.showdialog("",err). err is filled elsewhere from the reply's errorMsg field: the parser assigns Reset_New_Password.err from obj.getString("errorMsg"). When that field is missing or blank, or the status was missing and the parser never reached it, err stays null. That is how the previous failure left it, since the branch sets err to null after showing it. The user then gets a dialog with no text and no idea what went wrong.

The JSONException catch toasts ConstantsNew.Messege. The click handler sets ConstantsNew.Messege to null just before the request, so unless the parser set it before throwing, the toast is empty. Unlike the failure branch, this path also leaves ConstantsNew.jsonResponse holding the broken reply and leaves err untouched. That breaks the file's own rule that the next attempt starts from null.

On the success path outside change mode, the code toasts ConstantsNew.Messege and starts LoginActivity. If the server reports success without a message, the user lands on the login screen after an empty toast. They get no confirmation that the password changed, which is the one thing this screen exists to tell them.

All five cases share one cause: the reply handling assumes a well-formed reply with text in every field it reads. I want a small set of private helpers that the reply path consults. The behaviour for good replies must not change.

The first helper is hasText, which returns true only for a non-null string with something left after trimming. The second is messageOrDefault, which returns a message if it has text and a fallback otherwise. The third is showServerFailure, which prefers the error text passed in, then ConstantsNew.Messege, and finally viewUtils.internertErrorMsgDialog(). The last one is handleUnreadableReply, which dismisses the progress dialog, calls showServerFailure(err), logs through NSDLLogs.logE as the failure branch does, and clears ConstantsNew.jsonResponse and err.

I choose the connection error dialog as the last fallback because the file has no generic server-error string. It already uses that dialog when the network check fails, and "the server gave us nothing usable" is close to that situation. I considered R.string.lbl_the_request_timed_out, but that would claim a timeout that did not happen. Adding a new string resource would reach outside this file. For the success toast, the natural fallback is R.string.lbl_rnp_pass_successfully_change, which change mode already shows on success. Both modes then tell the user the same thing when the server is silent.

In receiveData, a blank or null reply goes to handleUnreadableReply before the timeout comparison. The timeout comparison itself keeps its exact current form with no trimming, so matching of that literal does not change. The status test becomes status != null && status.equalsIgnoreCase("success"). A missing status then falls into the existing failure branch, which now uses showServerFailure(err) instead of a bare showdialog. That branch keeps its log line and its two rounds of clearing jsonResponse and err as they are. The JSONException catch drops the toast, prints the stack trace as before, and calls handleUnreadableReply. It now dismisses the dialog, shows something readable, and clears the stored state like the failure branch.

Here is a concrete case. Suppose the reply is null. Today object.equalsIgnoreCase throws before the dialog is dismissed. Afterwards, hasText(null) is false and handleUnreadableReply runs. err is null, and ConstantsNew.Messege is null because it was cleared before the request. The progress dialog closes and the connection error dialog appears. jsonResponse and err end up null.

A second case is a reply that parses to status "failure" with an empty errorMsg. Today showdialog("", "") gives an empty dialog. Afterwards, hasText("") is false, so the user sees ConstantsNew.Messege if the parser set it, otherwise the connection error dialog. A normal failure with errorMsg "Invalid request" still shows exactly "Invalid request".

A few edge cases need care. A reply of only whitespace counts as blank, which is right because it cannot be JSON with a status. A success reply in change mode is untouched, since that branch never read ConstantsNew.Messege. The JSONException path now calls dissmissProgressDialog before showing the dialog rather than after the toast. The order matters little, but showing a dialog over a closing progress dialog is the cleaner sequence. A reply that is exactly the timeout text still shows the timeout dialog, because it has text and reaches the unchanged comparison.

Some comments have to follow the code. The class header should say that unusable replies end as failed attempts with a readable message. The doc on err should say what is shown when it is blank. The failure-branch comment should mention the fallback. The success-branch toast needs a note that a silent server gets the fixed success text, so the existing "toasts ConstantsNew.Messege" comment is not left misleading. The public static err field keeps its name and type, so the parser's assignment still compiles and behaves as before.

A test that drives the screen could pin down several things. A null or empty reply dismisses the progress dialog and shows the connection error dialog without throwing. A reply whose status is missing takes the failure path. A failure with a blank errorMsg never shows an empty dialog. After a JSON parse failure, ConstantsNew.jsonResponse and Reset_New_Password.err are both null. A silent success outside change mode toasts the success text and still starts LoginActivity.

@@ -4,7 +4,9 @@
  * in the static ConstantsNew.NEW_PASSWORD. The reply is kept in ConstantsNew.jsonResponse and
  * parsed by ParseJsonResponse.parseForgotPasswordData, and the texts shown come from
  * ConstantsNew.Messege and the static err. Starting with the extra change=Yes switches to change
- * mode, where success shows a dialog instead of returning to the login screen.
+ * mode, where success shows a dialog instead of returning to the login screen. A reply that is
+ * missing, blank, not valid JSON or without a status ends the attempt as a failure: the progress
+ * dialog is closed, the best available text is shown, and the stored reply and err are cleared.
  */
 package nps.nps;
 
@@ -50,7 +52,8 @@
     private int MESSEGE_COUNTER=0;
     /**
      * Error text shown when the status is not success; it is set to null right after it has been
-     * displayed.
+     * displayed. When it holds no visible text, ConstantsNew.Messege is shown instead, and when
+     * that is empty too, the connection error dialog is shown rather than an empty dialog.
      */
     public static String err;
     private Activity mActivity;
@@ -141,9 +144,15 @@
                                         @Override
                                         public void receiveData(String object) {
                                             ConstantsNew.jsonResponse = object;
+                                            // A missing or blank reply carries neither a status nor
+                                            // an error text, so it ends the attempt before anything
+                                            // reads it.
+                                            if(!hasText(object)) {
+                                                handleUnreadableReply();
+                                            }
                                             // A timeout comes back as this literal text rather
                                             // than as JSON, so it is caught before parsing.
-                                            if(object.equalsIgnoreCase("Socket time out")) {
+                                            else if(object.equalsIgnoreCase("Socket time out")) {
                                                 dissmissProgressDialog();
 
                                                 viewUtils.showdialog("",R.string.lbl_the_request_timed_out);
@@ -156,7 +165,9 @@
 
                                                     dissmissProgressDialog();
 
-                                                    if (status.equalsIgnoreCase("success")) {
+                                                    // A reply without a status cannot be judged a success,
+                                                    // so it takes the failure path below.
+                                                    if (status != null && status.equalsIgnoreCase("success")) {
                                                         // Change mode reports success in a dialog. The other
                                                         // mode toasts ConstantsNew.Messege and starts
                                                         // LoginActivity with flags that clear the whole
@@ -167,7 +178,12 @@
                                                         }
                                                         else
                                                         {
-                                                            Toast.makeText(getApplicationContext(), ConstantsNew.Messege, Toast.LENGTH_SHORT).show();
+                                                            // When the reply carries no message, the fixed
+                                                            // success text is toasted instead of an empty toast.
+                                                            Toast.makeText(getApplicationContext(),
+                                                                    messageOrDefault(ConstantsNew.Messege,
+                                                                            getResources().getString(R.string.lbl_rnp_pass_successfully_change)),
+                                                                    Toast.LENGTH_SHORT).show();
                                                             intent = new Intent(Reset_New_Password.this, LoginActivity.class);
                                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                             startActivity(intent);
@@ -175,9 +191,11 @@
                                                     } else {
                                                         // On failure, err is shown and then it and the
                                                         // stored response are cleared, so the next attempt
-                                                        // starts from null.
+                                                        // starts from null. When err holds no text, the
+                                                        // fallback of showServerFailure is shown instead of
+                                                        // an empty dialog.
                                                         dissmissProgressDialog();
-                                                                viewUtils.showdialog("",err);
+                                                        showServerFailure(err);
                                                         NSDLLogs.logE("Error is",err);
                                                             ConstantsNew.jsonResponse=null;
                                                             err=null;
@@ -187,9 +205,11 @@
 
                                                     }
                                                 } catch (JSONException e) {
-                                                    Toast.makeText(getApplicationContext(), ConstantsNew.Messege, Toast.LENGTH_SHORT).show();
-                                                    dissmissProgressDialog();
+                                                    // ConstantsNew.Messege was cleared before the request,
+                                                    // so a reply that is not valid JSON is handled like any
+                                                    // other failed attempt instead of toasting nothing.
                                                     e.printStackTrace();
+                                                    handleUnreadableReply();
                                                 }
                                             }
                                         }
@@ -238,6 +258,48 @@
             mProgressDialog.dismiss();
         }
     }
+    /**
+     * True only for a non-null text that still has characters after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
+    /**
+     * Shows the text of a failed attempt. The given error text is preferred, then
+     * ConstantsNew.Messege; when neither holds visible text, the connection error dialog is shown
+     * rather than an empty dialog.
+     */
+    private void showServerFailure(String errorText) {
+        if (hasText(errorText)) {
+            viewUtils.showdialog("",errorText);
+        } else if (hasText(ConstantsNew.Messege)) {
+            viewUtils.showdialog("",ConstantsNew.Messege);
+        } else {
+            viewUtils.internertErrorMsgDialog();
+        }
+    }
+
+    /**
+     * Ends an attempt whose reply is missing, blank or not valid JSON: the progress dialog is
+     * closed, the best available text is shown, and the stored response and err are cleared as
+     * after any failed attempt, so the next attempt starts from null.
+     */
+    private void handleUnreadableReply() {
+        dissmissProgressDialog();
+        showServerFailure(err);
+        NSDLLogs.logE("Error is","unreadable reply to forgotPwd/changePwd");
+        ConstantsNew.jsonResponse=null;
+        err=null;
+    }
+
     private void init()
     {
 
